Once the forensic screen starts a token request or an upload, the user has no way to back out. The loading dialog stays up until the server answers or the call fails, which can take long for a big video on a slow connection. Let a screen abandon whatever request is running: the request should stop, the dialog should close, and neither the success nor the error callback should follow. The screen should learn whether there was anything to stop. Screens that never cancel must behave exactly as they do now.

Both request methods follow the same pattern. On subscribe, the Disposable goes to mRxManage and the view shows its loading text. After that, only _onNext or _onError calls stopLoading. The presenter keeps no handle of its own on the running request, so nothing here lets a screen say "stop this one". mRxManage most likely exists to drop everything when the screen goes away, and that is a different moment from a user changing their mind while staying on the form.

This matters more than the photo-flavoured names suggest, because ForensicVideoNewActivity drives the same presenter as ForensicPhotoNewActivity, and a video upload can run for a long time. The token request normally takes less time, but it puts up the same dialog. From the user's side the two waits look identical, so a cancel that covered only the upload would appear to fail at random. I want one operation that stops either.

The obvious shortcut is to clear mRxManage on cancel. I don't want that. It belongs to the base presenter, I would have to check what it offers and whether it can be used again after clearing, and it may hold subscriptions that have nothing to do with this dialog. Another option is a single Disposable field overwritten on each subscribe, but it breaks if two requests overlap: the first to finish would wipe the reference to the second. A CompositeDisposable, from the RxJava package the file already imports from, handles both cases. Its clear() disposes the contents and leaves the container usable for the next request, while delete() takes out one entry without disposing it.

The set must hold only requests that are truly in flight, otherwise cancel would claim to have stopped something that already finished. So each observer remembers the Disposable it was given and takes it out of the set as the first step of both _onNext and _onError, before the view hears anything. That order matters for the token: getUploadTokenSuc is a natural place for a screen to start the upload, and by then the set should no longer contain the finished token request. Registration with mRxManage stays where it is, so the existing cleanup still covers every request, and disposing the same Disposable twice is harmless.

Take an upload that is halfway through when the user backs out. With the present lines a screen could at most hide the dialog itself; the upload would go on, and later addForensicSuc or showErrorTip would arrive for something the user thought was abandoned. With the new method the set has size 1, clear() disposes the request, stopLoading runs once, and the result is true. If the user instead cancels just after the upload succeeded, _onNext has already emptied the set, so the size is 0, the method returns false and does not touch the view.

One defensive detail: CommonObserver might report an error, for instance for a missing network, without first calling _onSubscribe. I have to check that, but the remembered Disposable would then be null and delete() rejects null. The small release helper therefore ignores null, so that such an error still reaches showErrorTip as it does today.

Cancelling has a limit that callers should know about. If the body has already been sent in full, the server may have stored the record although the app never sees the answer. The method comment says so, and a screen that resubmits after a cancel should keep it in mind. The method also touches the view, so it belongs on the main thread. The class comment needs to mention the third way the dialog closes.

A test should use a fake view and a subject in place of the model's result. It should pin down that cancel during a request returns true, calls stopLoading once and lets no later emission through; that cancel before any request or after a result returns false with no extra view call; and that a new request after a cancel works normally. The overlapping case deserves one more: finishing the first request must leave the second cancellable.

@@ -1,8 +1,8 @@
 /*
  * Builds the multipart upload from form fields and an optional image, and runs the token and
  * forensic requests through the model. It shows a loading dialog on subscribe and hides it on
- * success or error. Each subscription is added to mRxManage, and results reach the screen only
- * through the ForensicPhotoNewView callbacks.
+ * success, error or cancel. Each subscription is added to mRxManage, and results reach the screen
+ * only through the ForensicPhotoNewView callbacks.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -11,6 +11,7 @@
 import com.torvelio.base.utils.JsonUtil;
 import com.torvelio.base.utils.LogUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
@@ -21,6 +22,9 @@
 import okhttp3.RequestBody;
 
 public class ForensicPhotoNewPresenter extends BasePresenter<ForensicPhotoNewView, ForensicPhotoNewModel> {
+
+    // Requests still waiting for a result, which is what cancelPendingRequests stops.
+    private final CompositeDisposable mPendingRequests = new CompositeDisposable();
 
     public ForensicPhotoNewPresenter(ForensicPhotoNewView mView) {
         setVM(mView, new ForensicPhotoNewModel());
@@ -49,22 +53,28 @@
 
     public void addForensic(MultipartBody multipartBody) {
         mModel.addForensic(multipartBody).subscribe(new CommonObserver<String>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable d) {
                 // Registers the request before showing the dialog. Both result paths below stop
                 // it, so the dialog does not stay up after a response.
                 mRxManage.add(d);
+                mRequest = d;
+                mPendingRequests.add(d);
                 mView.showLoading("正在加载,请稍后...");
             }
 
             @Override
             protected void _onNext(String data) {
+                releaseRequest(mRequest);
                 mView.stopLoading();
                 mView.addForensicSuc();
             }
 
             @Override
             protected void _onError(String message) {
+                releaseRequest(mRequest);
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
@@ -75,23 +85,52 @@
     public void getUploadToken() {
         // Same flow as addForensic, except that the token string is handed to getUploadTokenSuc.
         mModel.getUploadToken().subscribe(new CommonObserver<String>() {
+            private Disposable mRequest;
+
             @Override
             protected void _onSubscribe(Disposable d) {
                 mRxManage.add(d);
+                mRequest = d;
+                mPendingRequests.add(d);
                 mView.showLoading("正在加载,请稍后...");
             }
 
             @Override
             protected void _onNext(String data) {
+                releaseRequest(mRequest);
                 mView.stopLoading();
                 mView.getUploadTokenSuc(data);
             }
 
             @Override
             protected void _onError(String message) {
+                releaseRequest(mRequest);
                 mView.stopLoading();
                 mView.showErrorTip(message);
             }
         });
     }
+
+    /**
+     * Stops every running token request or upload and hides the loading dialog. No success or
+     * error callback follows. An upload that was already sent in full may still be stored by the
+     * server. Call it on the main thread.
+     *
+     * @return true if something was stopped, false if nothing was running
+     */
+    public boolean cancelPendingRequests() {
+        if (mPendingRequests.size() == 0) {
+            return false;
+        }
+        mPendingRequests.clear();
+        mView.stopLoading();
+        return true;
+    }
+
+    // Forgets a finished request without disposing it. It is null if no subscription was reported.
+    private void releaseRequest(Disposable request) {
+        if (request != null) {
+            mPendingRequests.delete(request);
+        }
+    }
 }
